A row whose optional columns are NULL does not survive being loaded into a ZsetSnapshot and saved again. A null description makes insert and update fail with a NullPointerException, and a NULL SNAPSHOT_TO_ID or ZSET_ID is loaded as 0 and later stored as a real 0. A null FABRIC_WWN or ZSET_NAME also fails with a NullPointerException instead of the usual missing-key SQLException.

NULL should count as unset: optional columns are left out of the write, null keys are reported as missing, and the two ids read as Integer.MIN_VALUE after loading. Otherwise a plain load and save corrupts or loses data.

The class carries rows in both directions, and the two directions disagree about what NULL means. On the way out of the database, setFields copies each column straight into its field. On the way back in, the write methods recognise only one kind of absence, the unset marker. A database NULL is never turned into that marker and is not recognised in its own right either, so it reaches the write as if it were a value.

The description shows this most directly. setFields passes the result of getString for DESCRIPTION to setDescription, and for a NULL column that result is probably null, as JDBC specifies. When the object is written, the test is only whether m_Description differs from DBConstants.INVALID_STRING_VALUE. Assuming the marker is a real string, null passes that test and goes to Hashtable.put, which refuses null values with a NullPointerException. The save dies before any statement is run.

The two optional ids go wrong more quietly. They are read with getInt, and JDBC's getInt returns 0 for SQL NULL; DBResultSet probably keeps that rule. A snapshot whose SNAPSHOT_TO_ID is NULL is therefore loaded with 0, which looks like a legitimate number. The next update puts "0" into the column map, and the row now points at snapshot 0 where it used to point at nothing. No exception marks the moment the data changes, which makes this worse than the crash.

The String keys share the first weakness. Insert, update, delete and retrieve all compare m_FabricWwn and m_ZsetName with the marker only, then put the field into a Hashtable. A null there gives a NullPointerException with no hint of which column is at fault, although the very next line of each check exists to say "ERROR: key FABRIC_WWN not found". A null key is a missing key, and the message for it is already written.

Take an object with snapshot id 5, ZSET_ID 7, fabric "WWN1", active 1, name "zs1", SNAPSHOT_TO_ID unset and a null description. Today update fills the where clause, adds ZSET_ID as "7" and then throws a NullPointerException on DESCRIPTION. With the new check the column map holds only ZSET_ID "7", the where clause holds the same four keys as before, and performUpdate is reached.

Now take a stored row with SNAPSHOT_TO_ID NULL, ZSET_ID 7 and description "backup". Today it loads as 0, 7 and "backup", and an update sends "0", "7" and "backup". After the change it loads as Integer.MIN_VALUE, 7 and "backup", and the update sends only the last two, so the NULL stays in place. A row that really stores 0 still loads as 0 and is still written as "0", because the decision rests on whether the column is NULL and not on the number.

To tell NULL from 0 I need something other than getInt. The usual JDBC answer is wasNull, but nothing here shows that DBResultSet offers it, and I do not want to depend on a method I would have to assume. getString is already used on the same object and returns null for a NULL column of any type under JDBC, so I ask it first and call getInt only when there is a value. The cost is a second read of two small columns per row, which I accept. That this wrapper allows getString on an integer column still has to be checked against a real result set.

I consider treating 0 as unset when writing and reject it. It would leave loading alone, but it would also throw away a 0 that a caller sets on purpose, trading one silent loss for another. Integer.MIN_VALUE already means unset for these ids in this class, so loading a NULL into that state uses a meaning the write side understands.

This does change what callers read: after loading a NULL id, the getter gives Integer.MIN_VALUE where it gives 0 today. That is the point of the change, but any code that tests the loaded id against 0 to detect a missing value needs a look. For the description I keep null in the field and make the write side accept it. Turning it into the marker on load would also work for saving, yet it would hand the marker text to anyone who reads the description, and that gains nothing.

For the keys, I could add a null test to eight separate conditions. The same four checks in the same order already stand in four methods, differing only in which table receives the values, and that repetition is how such a rule ends up correct in some methods and wrong in others. So I put the key checks in one private method, setKeyValues, which takes the target table just as setNonKeyValues does. Insert hands it htColsAndValues, and the other three hand it htWhereClause.

The order FABRIC_WWN, ZSET_NAME, ACTIVE, SNAPSHOT_ID stays, and so do the message texts, so an object with several missing keys still complains about the same one first. The numeric keys keep their existing tests against Short.MIN_VALUE and Integer.MIN_VALUE. I leave their loading as it is, since key columns should not be NULL, and I leave the size check after the where clause alone because it has nothing to do with this problem.

The comparison with DBConstants.INVALID_STRING_VALUE stays a reference comparison. Switching to equals would change what happens to a description that merely has the same text as the marker, and that is a different question. The comment above the description test claims that only the marker instance means unset, which stops being true, so it has to mention null as well.

Two consequences deserve attention. Setting the description to null and calling update does not clear the stored text; it leaves the column alone, just as the marker does. Also, a row whose three optional columns are all NULL now gives update an empty column map. The comment in update already describes passing such a map on as it is, so I keep that behaviour, but how performUpdate treats it should be checked, since loaded rows can now arrive there.

Tests should pin down the round trip first: load a row with all three optional columns NULL, check that the ids are Integer.MIN_VALUE and the description is null, then insert it under another snapshot id and confirm that the three columns are absent from what is written. A second case should store a genuine 0 in both ids and see it preserved through load and update. For the keys, a null fabric and then a null name should each give the matching SQLException from insert, update, delete and retrieve, with the marker giving the same result as before.

@@ -119,12 +119,39 @@
         {
             htColsAndValues.put(getColumnInfo("ZSET_ID"),String.valueOf(m_ZsetId));
         }
-        // This is a reference comparison, so only the DBConstants.INVALID_STRING_VALUE instance
-        // itself marks the field unset; an equal string built elsewhere is written as a value.
-        if(m_Description!=DBConstants.INVALID_STRING_VALUE)
+        // Null, as loaded from a NULL column, counts as unset. The marker test is a reference
+        // comparison, so a string that only equals DBConstants.INVALID_STRING_VALUE is written as
+        // a value.
+        if(m_Description!=null&&m_Description!=DBConstants.INVALID_STRING_VALUE)
         {
             htColsAndValues.put(getColumnInfo("DESCRIPTION"),m_Description);
         }
+    }
+    
+    // Adds the four key columns to the given table, throwing for the first one that is unset
+    private void setKeyValues(Hashtable htKeys) throws SQLException
+    {
+        // A null String key is as missing as one that holds the marker.
+        if(m_FabricWwn==null||m_FabricWwn==DBConstants.INVALID_STRING_VALUE)
+        {
+            throw new SQLException("ERROR: key FABRIC_WWN not found");
+        }
+        htKeys.put(getColumnInfo("FABRIC_WWN"),m_FabricWwn);
+        if(m_ZsetName==null||m_ZsetName==DBConstants.INVALID_STRING_VALUE)
+        {
+            throw new SQLException("ERROR: key ZSET_NAME not found");
+        }
+        htKeys.put(getColumnInfo("ZSET_NAME"),m_ZsetName);
+        if(m_Active==Short.MIN_VALUE)
+        {
+            throw new SQLException("ERROR: key ACTIVE not found");
+        }
+        htKeys.put(getColumnInfo("ACTIVE"),String.valueOf(m_Active));
+        if(m_SnapshotId==Integer.MIN_VALUE)
+        {
+            throw new SQLException("ERROR: key SNAPSHOT_ID not found");
+        }
+        htKeys.put(getColumnInfo("SNAPSHOT_ID"),String.valueOf(m_SnapshotId));
     }
     
     @Override
@@ -133,26 +160,7 @@
         // Each key is checked and added in turn, so the first missing key throws before anything
         // reaches the database. Numbers are stored as text, for example m_Active = 1 becomes "1".
         htColsAndValues.clear();
-        if(m_FabricWwn==DBConstants.INVALID_STRING_VALUE)
-        {
-            throw new SQLException("ERROR: key FABRIC_WWN not found");
-        }
-        htColsAndValues.put(getColumnInfo("FABRIC_WWN"),m_FabricWwn);
-        if(m_ZsetName==DBConstants.INVALID_STRING_VALUE)
-        {
-            throw new SQLException("ERROR: key ZSET_NAME not found");
-        }
-        htColsAndValues.put(getColumnInfo("ZSET_NAME"),m_ZsetName);
-        if(m_Active==Short.MIN_VALUE)
-        {
-            throw new SQLException("ERROR: key ACTIVE not found");
-        }
-        htColsAndValues.put(getColumnInfo("ACTIVE"),String.valueOf(m_Active));
-        if(m_SnapshotId==Integer.MIN_VALUE)
-        {
-            throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-        }
-        htColsAndValues.put(getColumnInfo("SNAPSHOT_ID"),String.valueOf(m_SnapshotId));
+        setKeyValues(htColsAndValues);
         setNonKeyValues(htColsAndValues);
         // The boolean result comes directly from performInsert.
         return DBQueryAssistant.performInsert("T_RES_ZSET_SNAPSHOT",con,htColsAndValues);
@@ -194,26 +202,7 @@
         // into the SET list or the where clause.
         htColsAndValues.clear();
         htWhereClause.clear();
-        if(m_FabricWwn==DBConstants.INVALID_STRING_VALUE)
-        {
-            throw new SQLException("ERROR: key FABRIC_WWN not found");
-        }
-        htWhereClause.put(getColumnInfo("FABRIC_WWN"),m_FabricWwn);
-        if(m_ZsetName==DBConstants.INVALID_STRING_VALUE)
-        {
-            throw new SQLException("ERROR: key ZSET_NAME not found");
-        }
-        htWhereClause.put(getColumnInfo("ZSET_NAME"),m_ZsetName);
-        if(m_Active==Short.MIN_VALUE)
-        {
-            throw new SQLException("ERROR: key ACTIVE not found");
-        }
-        htWhereClause.put(getColumnInfo("ACTIVE"),String.valueOf(m_Active));
-        if(m_SnapshotId==Integer.MIN_VALUE)
-        {
-            throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("SNAPSHOT_ID"),String.valueOf(m_SnapshotId));
+        setKeyValues(htWhereClause);
         // Only SNAPSHOT_TO_ID, ZSET_ID and DESCRIPTION can change through this method, because the
         // key fields go only into the where clause. If all three are unset, htColsAndValues stays
         // empty and is passed on as it is.
@@ -269,26 +258,7 @@
     {
         // Only the where clause is built here; htColsAndValues is neither read nor cleared.
         htWhereClause.clear();
-        if(m_FabricWwn==DBConstants.INVALID_STRING_VALUE)
-        {
-            throw new SQLException("ERROR: key FABRIC_WWN not found");
-        }
-        htWhereClause.put(getColumnInfo("FABRIC_WWN"),m_FabricWwn);
-        if(m_ZsetName==DBConstants.INVALID_STRING_VALUE)
-        {
-            throw new SQLException("ERROR: key ZSET_NAME not found");
-        }
-        htWhereClause.put(getColumnInfo("ZSET_NAME"),m_ZsetName);
-        if(m_Active==Short.MIN_VALUE)
-        {
-            throw new SQLException("ERROR: key ACTIVE not found");
-        }
-        htWhereClause.put(getColumnInfo("ACTIVE"),String.valueOf(m_Active));
-        if(m_SnapshotId==Integer.MIN_VALUE)
-        {
-            throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("SNAPSHOT_ID"),String.valueOf(m_SnapshotId));
+        setKeyValues(htWhereClause);
         if(htWhereClause.size()==0)
         {
             throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -339,26 +309,7 @@
         // Loads the matching row into this object. When there is no match it returns false and
         // leaves the fields as they were, and only the first row is read.
         htWhereClause.clear();
-        if(m_FabricWwn==DBConstants.INVALID_STRING_VALUE)
-        {
-            throw new SQLException("ERROR: key FABRIC_WWN not found");
-        }
-        htWhereClause.put(getColumnInfo("FABRIC_WWN"),m_FabricWwn);
-        if(m_ZsetName==DBConstants.INVALID_STRING_VALUE)
-        {
-            throw new SQLException("ERROR: key ZSET_NAME not found");
-        }
-        htWhereClause.put(getColumnInfo("ZSET_NAME"),m_ZsetName);
-        if(m_Active==Short.MIN_VALUE)
-        {
-            throw new SQLException("ERROR: key ACTIVE not found");
-        }
-        htWhereClause.put(getColumnInfo("ACTIVE"),String.valueOf(m_Active));
-        if(m_SnapshotId==Integer.MIN_VALUE)
-        {
-            throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("SNAPSHOT_ID"),String.valueOf(m_SnapshotId));
+        setKeyValues(htWhereClause);
         if(htWhereClause.size()==0)
         {
             throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -481,8 +432,10 @@
     protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
     {
         setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
-        setSnapshotToId(DBrs.getInt("SNAPSHOT_TO_ID"));
-        setZsetId(DBrs.getInt("ZSET_ID"));
+        // getInt gives 0 for SQL NULL, so getString is asked first. A NULL id becomes the unset
+        // marker, which keeps a later insert or update from storing it as a real 0.
+        setSnapshotToId(DBrs.getString("SNAPSHOT_TO_ID")==null?Integer.MIN_VALUE:DBrs.getInt("SNAPSHOT_TO_ID"));
+        setZsetId(DBrs.getString("ZSET_ID")==null?Integer.MIN_VALUE:DBrs.getInt("ZSET_ID"));
         setFabricWwn(DBrs.getString("FABRIC_WWN"));
         setActive(DBrs.getShort("ACTIVE"));
         setDescription(DBrs.getString("DESCRIPTION"));
